The edit bar at the bottom of the reading-history screen has a select-all control next to the delete button, but tapping it does nothing. To delete many entries you have to check each one by hand. Tapping select-all in edit mode should check every loaded entry, and tapping it again once all are checked should clear them. The delete button's count should update either way.

In initView the screen finds mIvSelect and mTvSelCb, but it only registers click listeners for mTvDelCb, the retry view, the no-network text and the login text. The switch in onClick has no case for either select-all view, so they are dead controls in the edit bar. The selection state lives on each TitleBean's isCheck field inside listHistoryNews. The delete handler and OnClickCallBack both read that list. OnClickCallBack(true) already recounts the checked items and sets the delete button to "删除(n)" in red, or back to the grey "删除" when nothing is checked.

The simplest fix is to give both select-all views this activity as their click listener and handle them together in onClick. Both views then behave the same, and the handler is the same one the delete button already uses. The handler first checks whether every item in listHistoryNews is already checked. If so, it sets every isCheck to false. Otherwise it sets every isCheck to true. It then calls readHistoryListAdapter.notifyDataSetChanged() so the rows redraw, the same way fClick does when it enters edit mode. Finally it calls OnClickCallBack(true) rather than updating mTvDelCb by hand. That keeps the label, colour and count logic in one place. I also leave the views' own text and image alone, because I have no second resource or label to switch to.

The action only makes sense in edit mode, so the handler is guarded by readHistoryListAdapter.flage, as the delete case is. It also requires a non-empty listHistoryNews. An empty list counts as "all checked" and would just trigger a pointless redraw. The adapter was filled with the same TitleBean objects that went into listHistoryNews, so flipping isCheck there is probably what the rows display. That is worth confirming on a device. Items that arrive through load-more while in edit mode probably come in unchecked. The next tap then sees at least one unchecked item and checks everything again, which is the intended behaviour. A refresh replaces the items, and onRefresh already resets the delete button, so nothing extra is needed there. Every click in onClick still calls JZVideoPlayer.releaseAllVideos() first, which is harmless here.

For example, say 10 items are loaded and 3 are checked in edit mode. Today tapping select-all changes nothing and the button still reads "删除(3)". With the change, all 10 become checked and the button reads "删除(10)" in red. Tapping again finds them all checked, clears them, and the button returns to the grey "删除". Outside edit mode the tap does nothing, as now.

A test should pin down four things: the toggle between check-all and clear-all, the count shown on the delete button after each tap, that nothing happens when flage is false or the list is empty, and that deleting after select-all sends the time of every loaded item.

@@ -252,6 +252,8 @@
         mTvSelCb=(TextView) findViewById(R.id.tv_sel_cb) ;
         mTvDelCb=(TextView) findViewById(R.id.tv_del_cb) ;
         mTvDelCb.setOnClickListener(this);
+        mTvSelCb.setOnClickListener(this);
+        mIvSelect.setOnClickListener(this);
         mSrNoEmptyView.setOnClickListener(this);
         mLvReadHistory.setOnLoadMoreListViewListener(this);
         readHistoryListAdapter = new ReadHistoryListAdapter(mContext, new ArrayList<>(),"gone");
@@ -356,6 +358,26 @@
                     }
                 }
                 break;
+            case R.id.tv_sel_cb:
+            case R.id.iv_select:
+                // Select-all only works in edit mode: if any loaded item is still unchecked every
+                // item gets checked, otherwise every item is unchecked again.
+                if(readHistoryListAdapter.flage&&listHistoryNews.size()>0){
+                    boolean allChecked=true;
+                    for(int i=0;i<listHistoryNews.size();i++){
+                        if(!listHistoryNews.get(i).isCheck){
+                            allChecked=false;
+                            break;
+                        }
+                    }
+                    for(int i=0;i<listHistoryNews.size();i++){
+                        listHistoryNews.get(i).isCheck=!allChecked;
+                    }
+                    readHistoryListAdapter.notifyDataSetChanged();
+                    // Recount so the delete button shows the new number of checked items.
+                    OnClickCallBack(true);
+                }
+                break;
             case R.id.tv_go_login:
                 startActivity(LoginWxActivity.class);
                 break;
